When a sprite or background cannot be loaded, the bitmap helpers fail with errors that say nothing useful. A misspelled or missing drawable name produces a bare NullPointerException far from its cause. A sprite sheet with zero rows produces a division by zero. An item pointing at a frame the sheet lacks produces an index error. Frames too small to cut fail inside the platform. Each of these should fail where the problem is found, with a message naming the drawable, sheet or item and the sizes involved, so broken assets can be fixed quickly. Callers passing good data must see no difference.

Every load in this class starts with a runtime lookup of a drawable name through getIdentifier. That call returns 0 when no drawable of that name exists. Both decodeDrawable and loadScaledBitmap pass the id straight to BitmapFactory.decodeResource, which probably swallows the failed open and returns null. The first sign of trouble is then a NullPointerException on img.getWidth() in loadSpriteSheet, on tmp.getWidth() in loadScaledBitmap, or in a caller. BitmapCache calls sheet.getHeight() right after decodeDrawable, and the battle builder builds a name like "battlefield" plus a terrain id. For a terrain without art, the present code gives a NullPointerException with no name in it.

I want one place to own this check, and that place is decodeDrawable, since it already does the lookup. If the id is 0 it throws Resources.NotFoundException with the name. That is the platform's own exception for a missing resource, and Resources is already imported. If decoding returns null it throws IllegalStateException. One case needs care: a caller may pass options with inJustDecodeBounds set to read only the size, and then null is the expected result. The options may also be null, which decodeResource accepts. So the null check applies only when options is null or inJustDecodeBounds is false. The shared decodeOptions has it false, so every present caller gets a bitmap or a clear failure.

loadScaledBitmap repeats the same lookup and decode by hand. I could copy the two checks into it, but calling decodeDrawable with ctx.getResources() and decodeOptions does the same lookup and decode, so both paths report missing art the same way. The comment in decodeDrawable that calls its lookup the same as loadScaledBitmap's then no longer fits, so I rewrite it to say that getIdentifier returns 0 for an unknown name.

The same method casts ctx to GameSurfaceView only after decoding, and the comment there admits the cast may throw. A ClassCastException names the types but not the drawable or the reason. I check ctx with instanceof at the top of the method. If the check fails, it throws IllegalArgumentException naming the path and the actual class, or "null". This wrong-context failure now comes before any decoding work, and its type changes from ClassCastException to IllegalArgumentException. Every call I know of passes the game view, so none of them should hit it. After scaling, a tiny bitmap or a broken ratio can give a width or height of 0 or less. Bitmap.createScaledBitmap would then reject it with a generic message, so I check first and name the drawable and the computed size.

In loadSpriteSheet the row count is used as a divisor and as an array size. Zero rows throws ArithmeticException and negative counts throw NegativeArraySizeException. A sheet shorter than its row count gives singleHeight 0, and createBitmap then rejects a zero height. Before allocating imgArr I check that rows and columns are positive and that the height, which still holds the full sheet height at that point, is at least the row count. Each message names spriteSheet.name(). A 100 pixel tall sheet with 3 rows still passes and gives 33 pixel rows, as the comment says.

splitBitmap guards with AssetLoader.checkArgument(count != 0), which carries no message and lets a negative count reach new Bitmap[count]. I replace it with an explicit count <= 0 check and a message. That was the only use of AssetLoader, so its import goes too. After computing width I reject a width of 0. Take a 2 pixel wide strip split into 4: today width is 2 / 4 = 0 and the platform complains about width with no context. With the new check the message reads that the bitmap is 2 pixels wide, too narrow for 4 parts. I also check that y is not negative, height is positive, and y + height fits in the bitmap. BitmapCache passes y 0 and the full sheet height, so that call always fits. I leave x to createBitmap's own check, since every caller passes 0.

getSpriteBitmap indexes the loaded array with the item's row and column. An item that points past its sheet gives a bare ArrayIndexOutOfBoundsException. I check both indices, testing the column against array[row].length only after the row is known valid, and throw IllegalArgumentException. The message names the item, its row and column, the sheet and the sheet's row and column counts. array[0] is safe there because loadSpriteSheet now refuses sheets with no rows. InventoryView indexes loadSpriteSheet's result itself and keeps its own behaviour there, but a bad row count now fails inside loadSpriteSheet with the sheet named.

I chose specific exception types over one wrapper. Callers do not catch any of these today, so the type matters less than the message. The standard types still signal the right category: a missing resource, a bad argument, or a bad state after decoding. For any valid input the results are unchanged. The same bitmaps are decoded with the same options, split at the same offsets, scaled the same way, and ImageProperties is set the same way.

A test should load a known good sheet and check the frame sizes and the final width and height in ImageProperties. It should pass an unknown name to decodeDrawable and expect Resources.NotFoundException naming it. It should call decodeDrawable with inJustDecodeBounds set and expect null with no exception. It should split a narrow bitmap into more parts than pixels and check the message. It should also ask getSpriteBitmap for an item whose column lies past its sheet. A loadScaledBitmap test needs a context that is not the game view, expecting IllegalArgumentException before any resource is read.

@@ -1,6 +1,5 @@
 package app.game.core.main.engine.util;
 
-import app.util.AssetLoader;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +43,17 @@
         imageProperties.setWidth(img.getWidth());
         imageProperties.setHeight(img.getHeight());
 
+        if (imageProperties.rows <= 0 || imageProperties.columns <= 0)
+        {
+            throw new IllegalArgumentException("Sprite sheet " + spriteSheet.name() + " must have at least one row and one column, but has "
+                    + imageProperties.rows + " rows and " + imageProperties.columns + " columns");
+        }
+        if (imageProperties.height < imageProperties.rows)
+        {
+            throw new IllegalArgumentException("Sprite sheet " + spriteSheet.name() + " is " + imageProperties.height
+                    + " pixels tall, too small for " + imageProperties.rows + " rows");
+        }
+
         Bitmap[][] imgArr = new Bitmap[imageProperties.rows][imageProperties.columns];
         // Integer division drops leftover pixels; a 100 pixel tall sheet with 3 rows gives 33
         // pixel rows.
@@ -75,18 +85,27 @@
 
     public static Bitmap loadScaledBitmap(String path, WidgetContext ctx)
     {
-        // Resource names are resolved at runtime, so an unknown name only shows up when decoding
-        // runs.
-        int resId = ctx.getResources().getIdentifier("syvodex.game.studio.sicarios:drawable/" + path, null, null);
+        // Screen ratios come from the game view, so any other context cannot be scaled.
+        if (!(ctx instanceof GameSurfaceView))
+        {
+            throw new IllegalArgumentException("Cannot scale drawable " + path + ": context must be a GameSurfaceView, but is "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
 
-        Bitmap tmp = BitmapFactory.decodeResource(ctx.getResources(), resId, decodeOptions);
+        // Resource names are resolved at runtime; decodeDrawable reports an unknown name or an
+        // undecodable drawable by name.
+        Bitmap tmp = decodeDrawable(path, ctx.getResources(), decodeOptions);
 
-        // The context must actually be a GameSurfaceView, otherwise this cast throws.
         GameSurfaceView game = (GameSurfaceView) ctx;
         // Dividing by density undoes the density scaling from decoding; with widthRatio 2 and
         // density 2 the width stays the same.
         int scaledWidth = (int) (tmp.getWidth() * (game.getScreenRatios().widthRatio / game.getScreenRatios().density));
         int scaledHeight = (int) (tmp.getHeight() * (game.getScreenRatios().heightRatio / game.getScreenRatios().density));
+        if (scaledWidth <= 0 || scaledHeight <= 0)
+        {
+            throw new IllegalStateException("Drawable " + path + " scales to " + scaledWidth + "x" + scaledHeight
+                    + " pixels, too small to draw; check the screen ratios");
+        }
 
         return Bitmap.createScaledBitmap(tmp, scaledWidth, scaledHeight, true);
     }
@@ -99,11 +118,23 @@
      */
     public static Bitmap[] splitBitmap(Bitmap bmp, int x, int y, int height, int count)
     {
-        AssetLoader.checkArgument(count != 0);
+        if (count <= 0)
+        {
+            throw new IllegalArgumentException("Cannot split a bitmap into " + count + " parts; count must be positive");
+        }
 
         Bitmap[] bitArr = new Bitmap[count];
         // Each frame is width divided by count, truncated; extra pixels on the right are skipped.
         int width = bmp.getWidth() / count;
+        if (width == 0)
+        {
+            throw new IllegalArgumentException("Bitmap is " + bmp.getWidth() + " pixels wide, too narrow for " + count + " parts");
+        }
+        if (y < 0 || height <= 0 || y + height > bmp.getHeight())
+        {
+            throw new IllegalArgumentException("Rows " + y + " to " + (y + height) + " do not fit in a bitmap "
+                    + bmp.getHeight() + " pixels tall");
+        }
 
         for (int i = 0; i < bitArr.length; i++)
         {
@@ -128,13 +159,31 @@
     public static Bitmap getSpriteBitmap(ItemType type, int width, int height, ImageProperties properties, Resources resources)
     {
         Bitmap[][] array = loadSpriteSheet(type.getSpriteSheet(), width, height, properties, resources);
-        return array[type.getRow()][type.getCol()];
+        int row = type.getRow();
+        int col = type.getCol();
+        if (row < 0 || row >= array.length || col < 0 || col >= array[row].length)
+        {
+            throw new IllegalArgumentException("Item " + type + " points at row " + row + ", column " + col
+                    + " but sheet " + type.getSpriteSheet().name() + " has " + array.length + " rows and "
+                    + array[0].length + " columns");
+        }
+        return array[row][col];
     }
 
     public static Bitmap decodeDrawable(String name, Resources resources, BitmapFactory.Options options)
     {
-        // Same runtime name lookup as loadScaledBitmap.
+        // Resource names are resolved at runtime; getIdentifier returns 0 for an unknown name.
         int resourceId = resources.getIdentifier("syvodex.game.studio.sicarios:drawable/" + name, null, null);
-        return BitmapFactory.decodeResource(resources, resourceId, options);
+        if (resourceId == 0)
+        {
+            throw new Resources.NotFoundException("No drawable named " + name);
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
+        // With inJustDecodeBounds set, a null result is expected and only the options are filled.
+        if (bitmap == null && (options == null || !options.inJustDecodeBounds))
+        {
+            throw new IllegalStateException("Drawable " + name + " could not be decoded as a bitmap");
+        }
+        return bitmap;
     }
 }
